On a club's public page, one tap on "Withdraw application" withdraws a waiting application at once. The applicant's letter goes with it, so anyone who only wanted to reword it must type it again. Ask the viewer to confirm on the card before anything is sent, with a way to back out, and show that the withdrawal is under way. After a successful withdrawal, put the old letter back in the application form with a short note saying so, but never overwrite a draft already there. If the withdrawal fails, leave the question open for another try.

The waiting card shows the applicant's message through `quote(msg)`, and below it, when the application has an id, a "Withdraw application" button whose tap calls `withdraw(appId)` directly. `withdraw` checks only `sending`, then calls `Api.clubApplicationWithdraw`. Nothing stands between a stray tap and a request that ends the application.

The second gap is what happens to the text. On success, `withdraw` shows "Application withdrawn." and calls `reload()`, and it does nothing with the letter. The card has the message at hand when it builds the button, but the tap passes on only the id. Withdrawing is probably also the only way to change a letter from this screen, so the people most likely to use it are the ones who lose their words.

Take an application with id "a1" and the message "I play on Thursdays." Under the present lines, one tap sends the request for "a1", and the success branch leaves the letter field as it was, which is normally empty. Under the new lines, the first tap sends nothing. It sets `withdrawAsked` to "a1" and draws the question "Withdraw this application?" with "Keep it" and "Withdraw". A tap on "Withdraw" sends the request, and on success "I play on Thursdays." is in the field before the reload starts.

I put the question inside the card and not in a dialog. The card already quotes the letter, so the viewer sees what they are about to withdraw while deciding. It also needs only `label`, `row` and `uiSecondary`, which this screen already uses, and no window whose life would have to be managed separately from the page.

The step needs state that outlives its views, because the page can probably be rebuilt while the question is open, for example on a layout change. A plain boolean would survive that, but it could also leave the question open on a later application. Holding the application's id in `withdrawAsked` avoids this: with `withdrawAsked` at "a1", a card for an application "a2" starts with the ordinary button. "Keep it" sets the field to null and draws the button again.

The views live in a small vertical container kept in `withdrawStep`, which each build of the waiting card replaces. `drawWithdrawStep` clears that container and draws whichever of the three looks applies: the button, the question with its two answers, or the question with "Withdrawing…". Because the request's callback draws through the field and not through a captured view, it reaches the latest card if the page was rebuilt in the meantime.

For the progress line I reuse `sending` and add no second flag. The comment on `sending` says that `send` and `withdraw` share it, so it can also be true because of an application being sent. The first tap therefore does nothing while `sending` is true, which keeps the question from opening during that other request and wrongly reading "Withdrawing…". `withdraw` keeps its own check of `sending` as well, so the existing guard stays in place.

On failure the error message is shown in the same snackbar and colour as today. The new part is that the step is redrawn after `sending` goes back to false. Since `withdrawAsked` still holds the id, the viewer gets the two answers back and can try again or choose "Keep it". Without that redraw, the card would stay on "Withdrawing…" after the request had already ended.

Putting the letter back must not destroy anything. The field is a single instance held by the screen, so it may already hold a draft, for instance when the same person applied from another device while typing here. `letterToRestore` returns the message only when the field is blank, and null otherwise. With the draft "Hello" in the field and "I play on Thursdays." on the application, the field still says "Hello" after the withdrawal. The question uses the same function, so it promises the letter's return only when that will happen.

A message that is missing or only whitespace becomes null when the card is built, through the `trim` and `takeIf` that already decide whether the quote appears. In that case the question says only that the club can no longer answer the application, and nothing is written to the field. An application without an id still gets no withdraw control at all, as now.

A form that suddenly contains text needs a word of explanation, so the form gets a short note above the field. It is visible only while the field's text equals `restoredLetter`. The listener in `init` already runs on every change to the letter, so it is the natural place to keep the note in step: the first edit hides it, and so does emptying the field. For someone who never withdrew anything, `restoredLetter` is null, the comparison is false, and the form looks as it does today.

The order inside the success branch matters. `restoredLetter` is set before `setText`, so that the listener compares against the right value, and both happen before `reload()`, so that the next form is built with the text in place. The same listener runs `clubLetterOk` on the restored text, so the send button should be ready at once, given that the letter was probably accepted by that check when it was first sent.

I considered leaving the application in place and letting the viewer edit it directly, which would avoid the withdrawal altogether. That would need a server call that I have no sign of, and it raises the question of officers who have already read the first version. Withdrawing and applying again uses only what exists. Whether the server accepts a new application straight after a withdrawal still has to be checked. If it does not, the letter merely waits in the field and nothing is shown wrongly.

The screen's constructor stays as it is, so the many places that push it from the directory, the map, the feed and elsewhere are unaffected. `ClubJobsTest` also pushes this screen, and if it withdraws an application it will need the second tap. New tests should pin down that the first tap sends no request, that "Keep it" brings the button back, that a failure leaves the question usable, that a success fills an empty field with the old message, and that an existing draft survives.

@@ -5,7 +5,8 @@
  * those fields across one or two columns: the hero, the facts, the join, follow and talks doors,
  * and the public blocks. A viewer who is a member is swapped onto `ClubScreen`, and a locked club
  * gets a reduced card. The letter field and send button drive the application flow. `send` and
- * `withdraw` share the `sending` flag and reload the page on success.
+ * `withdraw` share the `sending` flag and reload the page on success. A withdrawal is confirmed on
+ * the waiting card first, and its letter goes back into the letter field when that is empty.
  */
 package com.zenvotor.app.ui
 
@@ -102,12 +103,34 @@
      */
     private var sending = false
 
+    /**
+     * The id of the application whose withdrawal the viewer is asked to confirm, or null. Holding
+     * the id keeps the question open when the page is rebuilt, while a later application starts
+     * without it.
+     */
+    private var withdrawAsked: String? = null
+
+    /**
+     * The part of the latest waiting card that holds the withdraw button or the question, kept so
+     * `drawWithdrawStep` can redraw it without reloading the page.
+     */
+    private var withdrawStep: LinearLayout? = null
+
+    /** The letter of the last withdrawn application that was put back into the field. */
+    private var restoredLetter: String? = null
+
+    /** The form's note about a restored letter, from the most recent `fill`. */
+    private var restoredNote: TextView? = null
+
     /** The club's name once loaded; starts as the title passed in. */
     private var shownName = title
 
     init {
         // The button's ready state follows every change to the letter text.
-        letter.setOnText { sendButton.setReady(clubLetterOk(it)) }
+        letter.setOnText {
+            sendButton.setReady(clubLetterOk(it))
+            syncRestoredNote()
+        }
         // Sets the starting state so the button matches the current text before any change
         // arrives.
         sendButton.setReady(clubLetterOk(letter.text))
@@ -476,12 +499,14 @@
                 c.addView(label(ctx, stamp + "You'll get a notification when they answer.", 13.5f, 0x99FFFFFF.toInt()).apply {
                     setPadding(0, dp(ctx, 8), 0, 0)
                 })
-                a?.str("message")?.trim()?.takeIf { it.isNotEmpty() }?.let { msg ->
-                    c.addView(quote(msg), gap(12))
-                }
-                // The withdraw button appears only when the application has an id.
+                val message = a?.str("message")?.trim()?.takeIf { it.isNotEmpty() }
+                message?.let { c.addView(quote(it), gap(12)) }
+                // The withdraw step appears only when the application has an id.
                 a?.str("id")?.let { appId ->
-                    c.addView(uiSecondary(ctx, "Withdraw application") { withdraw(appId) }, gap(14))
+                    val step = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
+                    withdrawStep = step
+                    drawWithdrawStep(appId, message)
+                    c.addView(step, gap(14))
                 }
                 into.addView(c, gap(18))
             }
@@ -519,6 +544,13 @@
                         })
                     }, LinearLayout.LayoutParams(0, -2, 1f))
                 })
+                // Tells where the text came from; hidden unless the field holds a withdrawn letter.
+                val note = label(ctx, "Your withdrawn letter is back. Change it or send it as it is.", 13.5f, 0x99FFFFFF.toInt()).apply {
+                    setPadding(0, 0, 0, dp(ctx, 10))
+                }
+                restoredNote = note
+                syncRestoredNote()
+                c.addView(note)
                 // The letter field and send button are single instances held by the screen, so a
                 // refill shows the same field with its text rather than a new one.
                 c.addView(free(letter), LinearLayout.LayoutParams(-1, -2))
@@ -536,6 +568,55 @@
             LinearLayout.LayoutParams(dp(ctx, 2), -1))
         addView(uiAbout(ctx, text, 13.5f, 2),
             LinearLayout.LayoutParams(0, -2, 1f).apply { leftMargin = dp(ctx, 10) })
+    }
+
+    /**
+     * Draws the withdraw button into `withdrawStep`, or, once it has been tapped for this
+     * application, the question with its two answers.
+     */
+    private fun drawWithdrawStep(appId: String, message: String?) {
+        val step = withdrawStep ?: return
+        step.removeAllViews()
+        if (withdrawAsked != appId) {
+            step.addView(uiSecondary(ctx, "Withdraw application") {
+                // Ignored while another request is in flight, so the question never opens on
+                // someone else's progress line.
+                if (!sending) {
+                    withdrawAsked = appId
+                    drawWithdrawStep(appId, message)
+                }
+            }, LinearLayout.LayoutParams(-1, -2))
+            return
+        }
+        // The return of the letter is promised only when it will really happen.
+        val hint = "The club can no longer answer it after that." +
+            if (letterToRestore(message) != null) " Your letter goes back into the form." else ""
+        step.addView(label(ctx, "Withdraw this application?", 14f, 0xFFF2F5F9.toInt(), true))
+        step.addView(label(ctx, hint, 13.5f, 0x99FFFFFF.toInt()).apply {
+            setPadding(0, dp(ctx, 4), 0, 0)
+        })
+        // While the request runs, a progress line takes the place of the answers.
+        if (sending) {
+            step.addView(label(ctx, "Withdrawing\u2026", 13.5f, 0xFFF2F5F9.toInt()), gap(14))
+            return
+        }
+        step.addView(row(ctx, 0, dp(ctx, 10)).apply {
+            addView(uiSecondary(ctx, "Keep it") {
+                withdrawAsked = null
+                drawWithdrawStep(appId, message)
+            }, LinearLayout.LayoutParams(0, -2, 1f))
+            addView(uiSecondary(ctx, "Withdraw") { withdraw(appId, message) },
+                LinearLayout.LayoutParams(0, -2, 1f))
+        }, gap(14))
+    }
+
+    /** The letter to put back after a withdrawal; null without one or when the field has a draft. */
+    private fun letterToRestore(message: String?): String? =
+        message?.takeIf { letter.text.isBlank() }
+
+    /** Shows the form's note only while the field holds the restored letter unchanged. */
+    private fun syncRestoredNote() {
+        restoredNote?.visibility = if (letter.text == restoredLetter) View.VISIBLE else View.GONE
     }
 
     private fun send() {
@@ -569,17 +650,34 @@
         }
     }
 
-    /** Withdraws the viewer's pending application, then reloads the page. */
-    private fun withdraw(appId: String) {
+    /**
+     * Withdraws the viewer's pending application, puts its letter back into an empty field, then
+     * reloads the page.
+     */
+    private fun withdraw(appId: String, message: String?) {
         // Shares the guard with `send`, so a withdrawal cannot start while an application is still
         // being sent, or the reverse.
         if (sending) return
         sending = true
+        drawWithdrawStep(appId, message)
         Api.clubApplicationWithdraw(ctx, appId) { r ->
             sending = false
             when (r) {
-                is Api.Res.Ok -> { uiSnackbar(content, "Application withdrawn."); reload() }
-                is Api.Res.Err -> uiSnackbar(content, r.message, 0xFFE0A800.toInt())
+                is Api.Res.Ok -> {
+                    withdrawAsked = null
+                    letterToRestore(message)?.let {
+                        // Set before the text, because the text listener compares against it.
+                        restoredLetter = it
+                        letter.input.setText(it)
+                    }
+                    uiSnackbar(content, "Application withdrawn.")
+                    reload()
+                }
+                is Api.Res.Err -> {
+                    // The question stays open, with its answers back for another try.
+                    drawWithdrawStep(appId, message)
+                    uiSnackbar(content, r.message, 0xFFE0A800.toInt())
+                }
             }
         }
     }
